The article search results show each title and body preview as plain text, so in a long list of help articles the user cannot see at a glance why a row matched or where the searched words appear. The words of the submitted query should be visibly coloured wherever they occur in the result titles and body previews, ignoring case, and each word of a multi-word query should be marked on its own. The preview's existing HTML formatting must stay as it is, and tapping a row must still open the full, unmodified article.

Today `soWord` trims the text in the search field and, if anything is left, passes it to `artSearch`. The result arrives later through the `search` observer, and `initList` parses it into `SearchBean` rows. For each row the title is set straight from `getCnName()` and the preview from `Html.fromHtml(b.getCnContent())`. Nothing on the screen ties a row back to the words the user typed, so a user scanning several previews has to read each one to find the relevant passage.

The first thing the highlighting needs is the query itself, and it needs the right one. The field can be edited again between pressing search and the result arriving, so reading `dataBinding.so` inside `initList` would colour the rows against text that was never sent. I keep the submitted string in a field, `lastQuery`, and set it in `soWord` only on the path that actually calls `artSearch`. Blank input still returns early without touching it, which matches the existing rule that blank input leaves the results area alone: the rows on screen stay coloured against the query that produced them. The field starts as an empty string so the helper can treat "no query yet" without a null check.

The colouring itself lives in one private helper, `highlight`, that takes a `CharSequence` and returns one. Both call sites in `initList` wrap their existing value with it, so the title becomes `highlight(b.getCnName())` and the preview becomes `highlight(Html.fromHtml(b.getCnContent()))`. Applying it after `Html.fromHtml` rather than to the raw HTML matters: matching on the raw content would find words inside tag names and attributes, and inserting markup there would risk breaking the HTML. Working on the rendered text means offsets refer to what the user actually sees.

`Html.fromHtml` returns a `Spanned` carrying bold, links and similar formatting. Constructing a `SpannableString` from a `CharSequence` copies those spans, so adding `ForegroundColorSpan`s on top keeps the existing formatting. I considered building an HTML string with font tags and feeding that to `Html.fromHtml`, but that would only work for the preview, would need escaping of the title, and would mix matching with markup; spans are the direct tool and need only `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform.

Matching is case-insensitive by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is split on runs of whitespace and every word is searched separately, because a search like "refund policy" should mark "Refund" in one place and "policy" in another even when the two words are not adjacent. Each word is found with repeated `indexOf`, advancing past the end of the previous match, so every occurrence is coloured and the loop always terminates because an empty word is skipped before searching. Overlapping matches from different words simply stack spans of the same colour, which looks the same as a single span.

One real trap is that lower-casing is not always length-preserving: a few characters expand into two when lower-cased, and then an index found in the lowered string would point at the wrong place in the original. Rather than attempt a character-by-character mapping, the helper compares the lengths of the original and lowered strings and, if they differ, returns the text untouched. That row just shows without colour, which is the current behaviour, instead of colouring the wrong letters or throwing on an out-of-range span. Within the equal-length case the end index `index + word.length()` is bounded by the lowered text, which has the original's length, so `setSpan` stays in range.

Other edge cases: a null title passes through unchanged, and `setText(null)` behaves as it does today. An empty text or an empty `lastQuery` also returns the input as is. When no word matches, the helper returns the original object rather than an unchanged copy, so rows with no hits are exactly as they are now. The colour is a single constant, `HIGHLIGHT_COLOR`, declared at the top of the class so it is easy to find and adjust; I use a literal ARGB value rather than a colour resource because I do not want to depend on a resource name that may not exist in the shared layout module.

Take a query "refund" and a title "Refund policy and refunds". Today the title appears as plain text. With the helper, the lowered title is "refund policy and refunds", "refund" is found at index 0 and, searching from 6, again at index 18, so characters 0 to 6 and 18 to 24 are coloured, covering "Refund" and the "refund" inside "refunds". For a query "return  policy" with two spaces, the split on whitespace yields "return" and "policy"; against a preview rendered as "Our return window and policy", "return" is coloured at 4 to 10 and "policy" at 22 to 28, while any bold span from the original HTML remains in place.

Nothing changes for the click path. The listener still sends `b.getCnContent()` unmodified as the "content" extra together with the fixed heading, so the article screen receives exactly what it receives today and shows no highlighting; only the list rows are affected. The request sent by `soWord` is also the same trimmed string as before, so the server sees no difference.

The comment above the preview's `setText` currently explains only the HTML rendering; I extend it to say that query matches are coloured in both the preview and the title, so it stays accurate. The comment in `soWord` about blank input remains true because the early return is untouched and still precedes the new assignment.

The other touch points are the imports: the three `android.text` classes and `java.util.Locale`. The class's public surface is unchanged, so the generated binding's `setView(ArticleSearchActivity)` and the launch from `AfterMoreActivity` keep compiling and behaving as before.

A test for the helper should pin down several things: case-insensitive matching on a title with mixed case, every occurrence coloured rather than the first only, each word of a multi-word query handled independently, a no-match input returned as the same instance, a null title passed through, existing spans from `Html.fromHtml` preserved alongside the new ones, and text whose lower-cased form changes length returned without spans rather than with misplaced ones. It should also check that `lastQuery` is left alone when the submitted field is blank.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +27,16 @@
 import com.garvenor.madeeasy.databinding.ActivityArticleSearchBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleSearchActivity extends BaseActivity<AfterMoreModel, ActivityArticleSearchBinding> {
+
+    // Colour applied to the parts of a title or preview that match the submitted query.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Query of the most recent request; results are highlighted against it rather than against
+    // whatever is in the field when they arrive.
+    private String lastQuery = "";
 
     @Override
     protected AfterMoreModel initViewModel() {
@@ -61,6 +72,7 @@
         // Blank or whitespace-only input sends no request, so the results area keeps its previous
         // state.
         if (str.isEmpty()) return;
+        lastQuery = str;
         getViewModel().artSearch(str);
     }
 
@@ -87,9 +99,9 @@
                 TextView tittle = view.findViewById(R.id.tittle);
                 TextView msg = view.findViewById(com.king.zxing.R.id.info);
                 // The body is rendered from HTML, so its tags do not appear as literal text in the
-                // preview.
-                msg.setText(Html.fromHtml(b.getCnContent()));
-                tittle.setText(b.getCnName());
+                // preview; matches of the query are then coloured in both the preview and the title.
+                msg.setText(highlight(Html.fromHtml(b.getCnContent())));
+                tittle.setText(highlight(b.getCnName()));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +120,33 @@
             dataBinding.add.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each word of the last query in text. Spans
+     * already on text, such as those produced by Html.fromHtml, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || lastQuery.isEmpty()) return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer line
+        // up with text, so such text is shown without highlighting.
+        if (lower.length() != source.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : lastQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(word, from)) >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from = index + word.length();
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
